The order-entry request takes the amount and the price only as free text, and it stores whatever it is given. Every caller has to format these itself, and nothing stops an empty, negative or wrongly rounded value from reaching the order row. The request should also accept the amount and the price as numbers. It should reject values that make no sense for an order, and it should write them with a fixed number of decimal places that the caller chooses, never rounding silently. Callers that pass strings today must keep working exactly as before.

Today every setter on this request follows one pattern. If resultSet is null, the call does nothing. Otherwise it blanks the column, adds the single row if the row count is zero, and stores the string. For entrust_amount and entrust_price this means the value is copied verbatim. The comment inside setEntrustAmount says so: amount and price are strings, the caller decides formatting such as decimal places, and no parsing or range check happens here. That is the gap. These two columns are the numeric heart of an order, and they are among the places in the row where a formatting mistake changes what actually trades.

Known callers build these strings from view text. RenGouActivity passes renGouView.getAmount() and renGouView.getPrice() straight through. Any code that holds the amount as a long share count, or the price as a decimal, has to turn it into text on its own. Each such place can make its own choice. One might use String.valueOf on a double and get something like "1.0E-4" or "10.499999999". Another might drop trailing zeros, and a third might round. The request never notices any of this.

I want typed entry points next to the existing string setters, not in place of them. The string setters are public, and they are called widely with String arguments, so they must keep their exact behaviour. That includes the silent no-op when resultSet is null. The new entry points validate and format the value and then delegate to the string setter. The column handling, the lazy row creation and the null-resultSet behaviour therefore stay in one place and cannot drift.

For the amount I add two overloads. One takes a long, because the usual case is a whole share or unit count. It rejects zero and negatives with an IllegalArgumentException and otherwise stores Long.toString of the value. The other takes a java.math.BigDecimal plus a scale, for amounts that may be fractional. For the price I add only the BigDecimal-plus-scale form. I deliberately do not add a single-argument BigDecimal overload of either setter. setEntrustPrice(null) compiles today and resolves to the String version. A one-argument BigDecimal overload would make that call ambiguous and break compilation for anyone passing a literal null. The two-argument form has a different arity, so it cannot collide. The long overload cannot collide either, since null is not a long.

The formatting logic is the same for both columns, so it goes into one private static helper placed right after the constructors. It takes the column name (used only in messages), the value, the scale and whether zero is allowed. It rejects a null value and a negative scale. It rejects negative values, and it rejects zero unless zero is permitted. Then it calls setScale with java.math.RoundingMode.UNNECESSARY and returns toPlainString. The file writes types fully qualified (java.lang.String everywhere, no imports beyond the base class), so I write java.math.BigDecimal and java.math.RoundingMode the same way rather than adding imports.

The choice of UNNECESSARY is the point of the design. The obvious alternative, HALF_UP, would happily turn a price of 10.555 at scale 2 into 10.56 and send an order at a price the user never entered. For an order I would rather fail loudly. UNNECESSARY throws ArithmeticException whenever dropping digits would change the value. I catch that and rethrow it as an IllegalArgumentException that names the column, the value and the allowed number of places. That way every rejection from these overloads comes as the same exception type. When the scale is larger than the value's own scale, setScale only pads zeros, which is exact, so that path never throws.

Here is an example. Today a caller that has a BigDecimal of 10.5 and wants two decimals must format it itself. If it calls setEntrustPrice(price.toString()), the column gets "10.5". With the new overload, setEntrustPrice(new BigDecimal("10.5"), 2) stores "10.50". With setEntrustPrice(new BigDecimal("10.555"), 2), the old approach would store "10.555" unchecked. The new one throws IllegalArgumentException, saying entrust_price 10.555 has more than 2 decimal places. A value with trailing zeros beyond the scale is still fine: new BigDecimal("10.500") at scale 2 becomes "10.50", because removing a zero is exact.

A second example is the amount. setEntrustAmount(1000L) stores "1000", and setEntrustAmount(0L) throws. A BigDecimal written in exponent form, such as new BigDecimal("1E+3") at scale 0, stores "1000" rather than "1E+3", because toPlainString never uses exponent notation. That is exactly the kind of string a hand-rolled toString could otherwise leak into the row.

Zero handling differs between the two columns on purpose. An order amount of zero is meaningless, so the amount overloads refuse it. For the price I am not sure that zero never occurs. Some entrust_prop values, such as market-style orders, may well be sent with a zero price. Refusing it in the request could block a legitimate order, so the price path allows zero and rejects only negatives. This is probably the safe side. If the back end does reject zero prices, it still does so exactly as it does today.

Validation happens before delegation, so the typed overloads throw on a bad value even when resultSet is null. The string setters stay silent in that case. I think that is right. A bad amount is a caller error independent of the request's internal state, and checking it first keeps the behaviour predictable. It does make the class header's claim that every setter does nothing when resultSet is null no longer true for all of them. So I narrow that sentence to the string setters and add a short description of the numeric overloads and how they fail.

The comment inside the string setEntrustAmount also needs an update. It says amount and price are strings and the caller decides formatting. That stays true for the string setter itself, but it no longer describes the class as a whole. I reword it to say that this setter stores the text as given, with no parsing or range check, and that the numeric overloads check and format first. The per-column comments elsewhere (entrust_type versus entrust_prop, the elig_riskmatch_flag pass-through, the getEntrustNo return value) are unaffected.

Nothing about the wire format changes. The same columns receive strings, the row is created the same way, and sequence number 302 is untouched. A caller that still passes strings sees byte-for-byte the same request. Calls such as setEntrustType("0"), setEntrustBs("1") or setConfirmFlag("1") are not involved at all. Existing setEntrustAmount and setEntrustPrice calls with String arguments still resolve to the String overloads, because an exact type match wins and the new overloads take a long or two arguments.

A test should pin down several things. It should check that setEntrustPrice(new BigDecimal("10.5"), 2) leaves "10.50" in entrust_price. It should check that an extra significant digit throws IllegalArgumentException, not ArithmeticException. Negative prices should throw and zero prices should be accepted, while zero or negative amounts, as a long or a BigDecimal, should throw. A null BigDecimal should throw, and so should a negative scale. Exponent-form input should come out in plain notation. One more test should check that a request built from a byte buffer with a null resultSet still throws on a bad typed value but ignores a good one, matching the string setter's no-op.

@@ -2,10 +2,13 @@
  * Builds an order-entry request with 302, or from a byte buffer whose sequence number is then set
  * to 302. Its setters fill the whole order into one resultSet row: account and session data, stock
  * account, exchange type, stock code, seat, amount, price, direction, property, type, confirm flag
- * and risk-match flag. Every setter does nothing when resultSet is null. Otherwise it calls
- * setBlank on the column, adds the row only when the count is zero, and stores the string.
- * getEntrustNo and getName read entrust_no and error_info from the same resultSet, and each
- * returns an empty string when it is null.
+ * and risk-match flag. Every string setter does nothing when resultSet is null. Otherwise it
+ * calls setBlank on the column, adds the row only when the count is zero, and stores the string.
+ * Amount and price also accept numbers: those overloads reject out-of-range values, format the
+ * value to the requested number of decimal places without rounding, and then store it through
+ * the string setter, so they throw IllegalArgumentException on a bad value even when resultSet
+ * is null. getEntrustNo and getName read entrust_no and error_info from the same resultSet, and
+ * each returns an empty string when it is null.
  */
 package com.wellebex.trade.request5;
 
@@ -25,6 +28,28 @@
 		// passes, whatever the buffer held.
 		setSeqNo( 302 );
 	}
+
+	// Checks a numeric order value and renders it with exactly scale decimal places. Rounding is
+	// never applied: a value with more significant decimals than scale is rejected, so the order
+	// row always carries the number the caller meant.
+	private static java.lang.String formatDecimal(java.lang.String column , java.math.BigDecimal value , int scale , boolean allowZero )
+	{
+		if( value == null )
+			throw new IllegalArgumentException( column + " must not be null" );
+		if( scale < 0 )
+			throw new IllegalArgumentException( column + " scale must not be negative: " + scale );
+		int sign = value.signum();
+		if( sign < 0 || ( sign == 0 && !allowZero ) )
+			throw new IllegalArgumentException( column + " out of range: " + value.toPlainString() );
+		try
+		{
+			return value.setScale( scale , java.math.RoundingMode.UNNECESSARY ).toPlainString();
+		}
+		catch( ArithmeticException e )
+		{
+			throw new IllegalArgumentException( column + " " + value.toPlainString() + " has more than " + scale + " decimal places" );
+		}
+	}
 	
 	@Override
 	public final void setClientId(java.lang.String clientId )
@@ -174,13 +199,26 @@
 			resultSet.setBlank( "entrust_amount");
 			if( resultSet.getRowCount() == 0 )
 				resultSet.addRow();
-			// Amount and price are strings, so the caller decides formatting such as decimal
-			// places. No parsing or range check happens here.
+			// This setter stores the text as given: no parsing or range check happens here.
+			// The numeric overloads below check and format the value before calling it.
 			resultSet.setString( "entrust_amount" , entrustAmount );
 		}
 		return;
 	}
 
+	public final void setEntrustAmount(long entrustAmount )
+	{
+		if( entrustAmount <= 0 )
+			throw new IllegalArgumentException( "entrust_amount must be greater than zero: " + entrustAmount );
+		setEntrustAmount( java.lang.Long.toString( entrustAmount ) );
+	}
+
+	public final void setEntrustAmount(java.math.BigDecimal entrustAmount , int scale )
+	{
+		// Zero is refused: an order for nothing is never meaningful.
+		setEntrustAmount( formatDecimal( "entrust_amount" , entrustAmount , scale , false ) );
+	}
+
 	public final void setEntrustBs(java.lang.String entrustBs )
 	{
 		if( resultSet != null )
@@ -216,6 +254,13 @@
 			resultSet.setString( "entrust_price" , entrustPrice );
 		}
 		return;
+	}
+
+	public final void setEntrustPrice(java.math.BigDecimal entrustPrice , int scale )
+	{
+		// Zero is accepted because some entrust_prop values may be sent without a limit price;
+		// only negative prices are refused here.
+		setEntrustPrice( formatDecimal( "entrust_price" , entrustPrice , scale , true ) );
 	}
 
 	public final void setEntrustProp(java.lang.String entrustProp )
